The updater tests only ever ask for run-after-install through the launch fields, and always move from 1.0.0 to 1.1.0. Nothing shows that an install with run-after-install off leaves the program unstarted. Nothing covers two updates in a row through the fields, or that the hand-written config with Ejecutar false keeps the program from starting. A repeated failed clone is also only checked on disk, not in the download log.

These choices are how users actually run the updater, so they should be covered. No existing check should be loosened.

The test class starts EvmeLia.Main in a child JVM through Lanzar. The helper Actualizar creates the updater's folder and passes six positional fields: the program, "Prog.exe", "1.0.0", "1.1.0", the repository and "true". Because four of those are fixed, every test that goes through the fields exercises the same version pair with run-after-install on. The run-after-install value is the last field. The only place where Ejecutar is false is the hand-written ConfigUpdater.json near the end of ActualizarElPrograma.

That hand-written scenario then only asserts the exit code and a BitacoraDescargas row for version 1.2.0. It never looks at whether the program was started. It could not do so meaningfully anyway: the marker file "marca" is still on disk from the preceding release-notes run, which waited for it to appear. A regression that ignored Ejecutar would therefore pass unnoticed.

I want the helper to take the current version, the new version and the run-after-install value as parameters. The three-argument Actualizar(Programa, UrlGit, Clic) stays and delegates with "1.0.0", "1.1.0" and "true". The existing calls in CarpetaDelActualizador, ActualizarElPrograma and ClonFallido then behave exactly as today, including the folder creation before Lanzar. I could instead add a single boolean parameter for Ejecutar only. But the new version is exactly what BitacoraDescargas records in its Version column, so making it a parameter lets a test check per-version rows without writing the JSON by hand. The field order stays the one Lanzador passes to CreateJsonConfigApp: program, executable, current, new, repository, run-after-install.

The first new case installs with run-after-install "false" through the fields. It expects exit code 0, an executable Prog.exe under C:/.apps/MiPrograma, no "marca" file, and a successful, finished row for version 1.1.0. The repository is the same Repositorio("Prog.exe", "marca") that ActualizarElPrograma uses. The only thing that differs from that test's first run is the last field.

There is a timing subtlety here. In ActualizarElPrograma the marker may appear after the updater has exited, which is why that test uses Esperar. Asserting absence right after Salir therefore cannot prove that a program started late would never write it. A wrong updater could still slip through if its child is slow. A correct updater, though, never fails this assertion, and a regression that starts the program at once will usually be caught. A fixed sleep would only make the suite slower, and I prefer to avoid it.

The second new case runs two updates back to back through the fields. The first goes from "1.0.0" to "1.1.0", the second from "1.1.0" to "1.2.0", both with run-after-install "false". Today the only test that reaches 1.2.0 does so from a hand-written file. With the new lines, the expectations are one row with Exito "1" for Version '1.1.0' and one for '1.2.0', with "2" as the count of successful rows. The install must still be executable and "marca" must be absent.

The second run is an update over an existing install. The release-notes run in ActualizarElPrograma already shows that such an update succeeds, since its count of successful rows reaches "2". Salir waits for the child, so the second Lanzar only starts after the first child has exited. That also matters for the comment saying Lanzar keeps only the latest process for Terminar.

Inside ActualizarElPrograma, right after ConNovedades is destroyed, I delete "marca" again. It must exist at that point, because the previous Esperar waited for it, so Files.delete will not throw. The program started by the release-notes run has already written its marker, so it should not recreate it.

After the hand-written 1.2.0 run exits, I add two checks. Prog.exe must still be executable under C:/.apps/MiPrograma, and "marca" must be absent. This turns the existing Ejecutar false scenario into an actual check of the flag. The existing 1.2.0 assertion stays exactly as it is.

ClonFallido today checks the first failure in the log and, for the second failure, only that Prog.exe still reads "1.0.0". I add two checks after the second run. The count of rows with NOT Exito must be "2". The count of rows whose Errores contain "Error al Clonar el repositorio." must also be "2". The "WHERE NOT Exito" form mirrors the "WHERE Exito" already used in the file, so it should work in the same SQL dialect.

This matters because the earlier query "SELECT Errores FROM BitacoraDescargas" has no filter. It only ever sees whichever row the database returns first. With the new lines, a second failure that went unlogged, or that was logged as a success, fails the test. Previously such a failure passed as long as the file was untouched.

The header comment at the top of the class lists what the cases cover. It also says Actualizar passes the six fields that make Lanzador write ConfigUpdater.json. It now needs to mention the install without starting the program and the two consecutive versions. The Javadoc on the helper has to describe the new parameters, while the old overload keeps its description of the fixed values. No test is dropped and no assertion is weakened; only new checks are added.

@@ -1,10 +1,11 @@
 /*
  * Tests the updater program by starting EvmeLia.Main in a child JVM through Lanzar with "Main".
  * Actualizar first creates the updater's folder and passes the six fields that make Lanzador write
- * ConfigUpdater.json. The test cases cover no network, a missing config file, an install into the
- * updater's own folder, successful updates with release notes and an earlier download folder, and
- * failed clones. Results are read from the child's output, the files under PC and the
- * BitacoraDescargas rows.
+ * ConfigUpdater.json, with the versions and run-after-install chosen by each case. The test cases
+ * cover no network, a missing config file, an install into the updater's own folder, an install
+ * that is not started afterwards, successful updates with release notes and an earlier download
+ * folder, two versions in a row, and failed clones. Results are read from the child's output, the
+ * files under PC and the BitacoraDescargas rows.
  */
 package EvmeLia;
 
@@ -25,9 +26,18 @@
      * CreateJsonConfigApp.
      */
     private Process Actualizar(String Programa, String UrlGit, String Clic) throws Exception {
+        return Actualizar(Programa, "1.0.0", "1.1.0", UrlGit, "true", Clic);
+    }
+
+    /**
+     * The fields are program, executable Prog.exe, the current version Actual, the new version
+     * Nueva, repository, and run-after-install Ejecutar ("true" or "false"), in the argument order
+     * Lanzador passes to CreateJsonConfigApp.
+     */
+    private Process Actualizar(String Programa, String Actual, String Nueva, String UrlGit, String Ejecutar, String Clic) throws Exception {
         // ConfigUpdater.json is written into this folder, so the folder has to exist first.
         Files.createDirectories(PC.resolve("C:/.apps/.gitEvmeLia"));
-        return Lanzar("localhost", Clic, "Main", Programa, "Prog.exe", "1.0.0", "1.1.0", UrlGit, "true");
+        return Lanzar("localhost", Clic, "Main", Programa, "Prog.exe", Actual, Nueva, UrlGit, Ejecutar);
     }
 
     @Test
@@ -58,6 +68,16 @@
     }
 
     @Test
+    public void InstalarSinEjecutar() throws Exception {
+        // Run-after-install is false, so the program is installed but never started: the marker
+        // must not be there once the updater has exited.
+        assertEquals(0, Salir(Actualizar("MiPrograma", "1.0.0", "1.1.0", Repositorio("Prog.exe", "marca"), "false", "")));
+        assertTrue(Files.isExecutable(PC.resolve("C:/.apps/MiPrograma/Prog.exe")));
+        assertFalse(Files.exists(PC.resolve("marca")));
+        assertEquals("1", Consulta("SELECT Exito FROM BitacoraDescargas WHERE Programa = 'MiPrograma' AND Version = '1.1.0' AND Fin IS NOT NULL"));
+    }
+
+    @Test
     public void ActualizarElPrograma() throws Exception {
         String UrlGit = Repositorio("Prog.exe", "marca");
         // Run-after-install is true, so the installed script runs and writes "marca". That can
@@ -82,6 +102,9 @@
         // Lanzar keeps only the latest process for Terminar, so this child is ended before the
         // next launch.
         ConNovedades.destroyForcibly().waitFor();
+        // The marker is removed again, so that with Ejecutar false below its absence shows the
+        // program was not started.
+        Files.delete(PC.resolve("marca"));
 
         // A download folder of its own, left from before
         Files.createDirectories(PC.resolve("C:/descargas/MiPrograma"));
@@ -92,6 +115,22 @@
         // No fields are passed, so the updater reads the file written above.
         assertEquals(0, Salir(Lanzar("localhost", "", "Main")));
         assertEquals("1", Consulta("SELECT Exito FROM BitacoraDescargas WHERE Version = '1.2.0'"));
+        assertTrue(Files.isExecutable(PC.resolve("C:/.apps/MiPrograma/Prog.exe")));
+        assertFalse(Files.exists(PC.resolve("marca")));
+    }
+
+    @Test
+    public void DosVersionesSeguidas() throws Exception {
+        // Two updates through the fields, 1.0.0 to 1.1.0 and then 1.1.0 to 1.2.0, neither started
+        // after install. Each one logs its own row under the new version it brought.
+        String UrlGit = Repositorio("Prog.exe", "marca");
+        assertEquals(0, Salir(Actualizar("MiPrograma", "1.0.0", "1.1.0", UrlGit, "false", "")));
+        assertEquals(0, Salir(Actualizar("MiPrograma", "1.1.0", "1.2.0", UrlGit, "false", "")));
+        assertEquals("1", Consulta("SELECT Exito FROM BitacoraDescargas WHERE Programa = 'MiPrograma' AND Version = '1.1.0'"));
+        assertEquals("1", Consulta("SELECT Exito FROM BitacoraDescargas WHERE Programa = 'MiPrograma' AND Version = '1.2.0'"));
+        assertEquals("2", Consulta("SELECT COUNT(*) FROM BitacoraDescargas WHERE Exito"));
+        assertTrue(Files.isExecutable(PC.resolve("C:/.apps/MiPrograma/Prog.exe")));
+        assertFalse(Files.exists(PC.resolve("marca")));
     }
 
     @Test
@@ -110,5 +149,8 @@
         Files.write(PC.resolve("C:/.apps/MiPrograma/Prog.exe"), "1.0.0".getBytes("UTF-8"));
         assertEquals(0, Salir(Actualizar("MiPrograma", Temporal.newFolder().getPath(), "")));
         assertEquals("1.0.0", Leer("C:/.apps/MiPrograma/Prog.exe"));
+        // Both failures are logged as failures, each with the clone error.
+        assertEquals("2", Consulta("SELECT COUNT(*) FROM BitacoraDescargas WHERE NOT Exito"));
+        assertEquals("2", Consulta("SELECT COUNT(*) FROM BitacoraDescargas WHERE Errores LIKE '%Error al Clonar el repositorio.%'"));
     }
 }
